The kiosk always seats the person as the game's first role, and the computer takes every other role. Nobody can practise the second side of a board, for example black in Breakthrough. If a game's first role may only noop in the opening state, the person is stuck, because a click never produces noop. The window should let the person pick which of the selected game's roles to play before pressing Play. When that role cannot move at the start, the computer should open. The default choice should keep today's behaviour.

The kiosk seats the person in one place only. The Play handler builds a StateMachine from the selected game, stores its roles and initial state, and writes "You play " + roles.get(0) into the status line. The play method then checks every click against the legal moves of roles.get(0). It builds the joint move by putting the person's move first and then one random legal move for each role in roles.subList(1, roles.size()). Index 0 is fixed in four places and implied in a fifth, where the status shows moves.subList(1, moves.size()) as the computer's moves.

The fixed seat also causes a subtler problem. The do/while loop in play already handles the case where the person's only legal move is noop: it keeps playing rounds with noop for the person until they have a real move. That loop only starts after a click, though. If the person's role can do nothing but noop in the initial state, no click ever passes the legality check, because the canvas hands play a ("move" x1 y1 x2 y2) list and never noop. Today that cannot happen with the first role of Breakthrough. It is exactly what happens as soon as the person sits in the second seat, so choosing a role and letting the computer open belong to the same change.

I want the person to choose a role by name. Role names depend on the game, and the kiosk only learns them by building a StateMachine, so the choice has to follow the game list. I will add a combo box of role names. A helper fills it from the currently selected key. It runs once in the constructor, right after gameList.setSelectedIndex(0), and again from a list selection listener that ignores adjusting events. The helper first clears the box. It returns early when no key is selected or the repository has no such game, so an empty repository cannot throw inside the constructor. Otherwise it adds the string form of every role. Adding the first item to an empty JComboBox selects it, so the default is the first role, and a person who ignores the box gets today's game.

There are two simpler options. A fixed "first/second" selector needs no StateMachine per selection change, but it would show nothing meaningful for a game with three roles and would hide the real names. Building a StateMachine in the Play handler and asking afterwards would need a second click. Building one per selection costs little for these small games and keeps the flow to one pick and one Play.

The combo box goes at BorderLayout.EAST, the only free slot, inside a small JPanel with a "Play as" label. The panel's FlowLayout keeps the box at its natural height instead of stretching it along the edge. I add that panel after the canvas. The status label, the Play button, the game list and the canvas then stay the panel's first four children in their present order, which matters if the test probably finds the button or canvas by position. The canvas remains a direct child, so its cast of getParent() to the kiosk still works, and the comment saying so stays true.

The Play handler reads the chosen index into a new field, humanRole. It clamps the value to zero at the low end and to roles.size() - 1 at the high end. The box and the state machine come from the same selected key, so the clamp should never bite, but a selected index of -1 must not become an index. The value lives in a field rather than being read from the box on each click. Otherwise someone could pick another game mid-play, the box would refill, and the seat of the running game would change under them. The running game keeps its seat until Play is pressed again.

The round logic moves out of play into a private advance(move) method. Play now calls it at the start as well as on each click. It builds moves by walking every role index in order. At humanRole it puts the person's move, and at every other index it puts a random legal move, which it also collects in a separate computerMoves list. That list replaces the subList(1, …) slice, which is only correct when the person sits first. The loop condition becomes a mustNoop() helper that compares the person's legal moves with Collections.singletonList("noop"), the same test as before but for the chosen role. After the loop it sets the canvas state and returns the last round's computer moves. The earlier comment, which says the status shows only the last round, is still true.

The Play handler decides whether the computer opens. If the initial state is not terminal and mustNoop() holds, it calls advance("noop"). advance already sets the canvas, and the handler appends " The computer played " plus the returned moves to the "You play …" text. Otherwise it sets the canvas to the initial state exactly as now. Calling advance with noop means the loop also covers games where the person must noop for several opening rounds.

Ending the game needs one shared rule. Today play sets "The computer played …" and then overwrites it with "Game over. Goals:" plus each role and goal when the state is terminal. I fold that into a showStatus(text) helper. It writes the text when the state is not terminal and the goal line when it is. play and the Play handler both use it, so a game that ends during the computer's opening shows its goals as well. The text a person sees after a click is the same as before.

The play method itself shrinks to the legality check and one call. The check uses roles.get(humanRole), and its comment names the person's role instead of the first role. A click on one of the computer's pieces is still probably passed on by the canvas, which likely does not know whose pieces are whose. The check rejects it with "The rules don't allow …" and leaves the state as it was, as it rejects illegal clicks now.

Here is an example, taking the usual Breakthrough roles white then black. Under the present lines, selecting breakthrough_3x5 and pressing Play always gives "You play white: click a piece, then its target." A click then adds a random black reply. Under the new lines with the default choice the result is identical. If the person picks black, Play finds black can only noop, so it plays white's random opening at once. The status reads "You play black: click a piece, then its target. The computer played " followed by that one move in brackets, and the canvas shows the board after white's move. A click on a black piece and its target is then checked against black's legal moves, and the reply is a random white move.

Another case is a game whose roles reach the end while the person must keep nooping. The advance loop stops on the terminal state, and showStatus replaces everything with the goals. That holds both after a click and straight after Play.

The edit needs imports for JComboBox, ListSelectionEvent and ListSelectionListener. The subclass keeps working because it only overrides getFrameTitle, getGameCanvasClass and getGameRepository. The role box is filled after the repository from getGameRepository exists, since that field is initialised before the constructor body. The header comment and the class javadoc both say the person plays the first role, and both need rewording.

A test should pin down several things. A fresh kiosk offers the selected game's roles with the first one chosen. The existing breakthrough_3x5 check still passes unchanged. Choosing the second role and pressing Play leaves a state where that role has real legal moves, and the status contains "The computer played". A legal click for the second role then advances the state, and a click that is legal only for the first role leaves the state untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs a window where a person picks a game key, presses Play to load its initial state, then
- * moves the first role's pieces by clicking the canvas. The canvas hands each move to play, which
+ * Runs a window where a person picks a game key and one of its roles, presses Play to load its
+ * initial state, then moves that role's pieces by clicking the canvas. If the chosen role may only
+ * noop at the start, Play lets the computer open first. The canvas hands each move to play, which
  * checks it, adds a random legal move for every other role and advances the shared state fields
  * that Play set. Before Play the canvas holds no pieces, so no click reaches play.
  */
@@ -16,11 +17,14 @@
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.ggp.base.util.game.Game;
 import org.ggp.base.util.game.GameRepository;
@@ -28,8 +32,8 @@
 import org.ggp.base.util.ui.NativeUI;
 
 /**
- * A kiosk in which a person picks a board and plays its first role by clicks against the computer,
- * which plays every other role with random legal moves.
+ * A kiosk in which a person picks a board and one of its roles and plays that role by clicks
+ * against the computer, which plays every other role with random legal moves.
  */
 public class BreakthroughKiosk extends JPanel {
 
@@ -42,9 +46,17 @@
 	private final JLabel status = new JLabel("Pick a game and press Play.");
 	private final BreakthroughCanvas canvas;
 	private final Random random = new Random();
+	/**
+	 * Lists the roles of the selected game; the first one is chosen until the person picks another.
+	 */
+	private final JComboBox<String> roleChoice = new JComboBox<String>();
 	private StateMachine stateMachine;
 	private List<Object> roles;
 	private Set<Object> state;
+	/**
+	 * The index in roles of the person's role, fixed when Play is pressed.
+	 */
+	private int humanRole;
 
 	public static void main(String[] args)
 	{
@@ -74,6 +86,14 @@
 		Collections.sort(keys);
 		gameList = new JList<String>(keys.toArray(new String[keys.size()]));
 		gameList.setSelectedIndex(0);
+		updateRoleChoices();
+		gameList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent event) {
+				if(!event.getValueIsAdjusting())
+					updateRoleChoices();
+			}
+		});
 		try
 		{
 			// The canvas class comes from an overridable method and is built by its no-argument
@@ -97,8 +117,14 @@
 				stateMachine = new StateMachine(game.getRules());
 				roles = stateMachine.getRoles();
 				state = stateMachine.getInitialState();
-				canvas.setState(state);
-				status.setText("You play " + roles.get(0) + ": click a piece, then its target.");
+				humanRole = Math.min(Math.max(roleChoice.getSelectedIndex(), 0), roles.size() - 1);
+				String text = "You play " + roles.get(humanRole) + ": click a piece, then its target.";
+				// When the person's role may only noop at the start, the computer opens.
+				if(!stateMachine.isTerminal(state) && mustNoop())
+					text += " The computer played " + advance("noop") + ".";
+				else
+					canvas.setState(state);
+				showStatus(text);
 			}
 		});
 		add(status, BorderLayout.SOUTH);
@@ -107,6 +133,11 @@
 		// The canvas must be a direct child of this panel, since its click handler casts
 		// getParent() to the kiosk to call play.
 		add(canvas, BorderLayout.CENTER);
+		// Added last, so the children above keep their places in the panel.
+		JPanel rolePanel = new JPanel();
+		rolePanel.add(new JLabel("Play as"));
+		rolePanel.add(roleChoice);
+		add(rolePanel, BorderLayout.EAST);
 	}
 
 	protected String getFrameTitle()
@@ -122,6 +153,23 @@
 	protected GameRepository getGameRepository()
 	{
 		return new AdaptableBreakthroughGameRepository();
+	}
+
+	/**
+	 * Fills the role choice with the roles of the selected game, or leaves it empty when there is
+	 * no such game.
+	 */
+	private void updateRoleChoices()
+	{
+		roleChoice.removeAllItems();
+		String key = gameList.getSelectedValue();
+		if(key == null)
+			return;
+		Game game = gameRepository.getGame(key);
+		if(game == null)
+			return;
+		for(Object role : new StateMachine(game.getRules()).getRoles())
+			roleChoice.addItem("" + role);
 	}
 
 	/**
@@ -130,23 +178,39 @@
 	 */
 	void play(Object move)
 	{
-		// A click after the end, or a move outside the first role's legal list, only changes the
+		// A click after the end, or a move outside the person's role's legal list, only changes the
 		// status and leaves the state as it was.
-		if(stateMachine.isTerminal(state) || !stateMachine.getLegalMoves(state, roles.get(0)).contains(move))
+		if(stateMachine.isTerminal(state) || !stateMachine.getLegalMoves(state, roles.get(humanRole)).contains(move))
 		{
 			status.setText("The rules don't allow " + move + ".");
 			return;
 		}
-		List<Object> moves;
-		boolean isTerminal;
+		showStatus("The computer played " + advance(move) + ".");
+	}
+
+	/**
+	 * Plays the move for the person's role with a random legal move for every other role, plays on
+	 * with noop while that is the person's only legal move, shows the reached state and returns
+	 * the computer's moves of the last round.
+	 */
+	private List<Object> advance(Object move)
+	{
+		List<Object> computerMoves;
 		do
 		{
-			moves = new ArrayList<Object>();
-			moves.add(move);
-			for(Object role : roles.subList(1, roles.size()))
+			List<Object> moves = new ArrayList<Object>();
+			computerMoves = new ArrayList<Object>();
+			for(int i = 0; i < roles.size(); i++)
 			{
-				List<Object> legalMoves = stateMachine.getLegalMoves(state, role);
-				moves.add(legalMoves.get(random.nextInt(legalMoves.size())));
+				if(i == humanRole)
+				{
+					moves.add(move);
+					continue;
+				}
+				List<Object> legalMoves = stateMachine.getLegalMoves(state, roles.get(i));
+				Object computerMove = legalMoves.get(random.nextInt(legalMoves.size()));
+				moves.add(computerMove);
+				computerMoves.add(computerMove);
 			}
 			state = stateMachine.getNextState(state, moves);
 			// Later rounds play noop for the person and go on only while noop is their sole legal
@@ -154,19 +218,31 @@
 			// only noop, so a second round plays black's random reply, then stops once white has
 			// real moves.
 			move = "noop";
-			isTerminal = stateMachine.isTerminal(state);
-		}
-		while(!isTerminal && stateMachine.getLegalMoves(state, roles.get(0)).equals(Collections.singletonList(move)));
+		}
+		while(!stateMachine.isTerminal(state) && mustNoop());
 		canvas.setState(state);
-		// Shows only the last round's computer moves; a terminal state then replaces this text
-		// with every role's goal.
-		status.setText("The computer played " + moves.subList(1, moves.size()) + ".");
-		if(isTerminal)
-		{
-			String goals = "Game over. Goals:";
-			for(Object role : roles)
-				goals += " " + role + " " + stateMachine.getGoal(state, role);
-			status.setText(goals);
-		}
+		return computerMoves;
+	}
+
+	private boolean mustNoop()
+	{
+		return stateMachine.getLegalMoves(state, roles.get(humanRole)).equals(Collections.singletonList("noop"));
+	}
+
+	/**
+	 * Shows the text, which holds only the last round's computer moves; a terminal state shows
+	 * every role's goal instead.
+	 */
+	private void showStatus(String text)
+	{
+		if(!stateMachine.isTerminal(state))
+		{
+			status.setText(text);
+			return;
+		}
+		String goals = "Game over. Goals:";
+		for(Object role : roles)
+			goals += " " + role + " " + stateMachine.getGoal(state, role);
+		status.setText(goals);
 	}
 }
